On the praise ranking, nothing tells a reader which recordings they have already opened. After the player closes, the list is loaded again and every header slot and row looks as it did before, so anyone working through a long ranking has to remember where they were. Entries opened from this screen, whether in the top three or in the list below, should appear faded, and should stay recognisable when a reload changes their place. The marks should last as long as the screen does, including when its saved state is restored. Tapping must still open the same recording.

The ranking has two ways into the player. The three header slots each have their own click handler, which reads an entry from toplistBeans at a fixed index and calls CinesePlayerActivity.launch. The rows in Adapter1 do the same with the item they are bound to. In both cases the tap leaves nothing behind: the handler launches the player and ends, so the screen has no record of what was opened.

That matters because of how the screen comes back. The class comment says each onResume calls getData, which refills both lists and notifies Adapter1, and closing the player resumes the fragment. The reader returns to freshly bound rows that look exactly like the ones they left. With a handful of entries that is harmless, but with a long ranking they must remember which avatar they tapped last.

The first thing to settle is what identifies an opened entry. A position is the tempting choice, since the header already works by index, but the lists are refilled from the response each time and a praise given in the player can probably move an entry up. The beans are no better, because a new response most likely brings new objects. The id is what the player is launched with, so I take that as the identity. I assume it is unique per entry within one ranking, which its use as the player's argument suggests.

I do not see the declared type of getId in these lines, so I keep the ids as text through String.valueOf. That works for a number or a string, and text is also easy to put in a Bundle. The collection is a HashSet called openedIds: opening the same recording twice should count once, and apart from copying its ids out for the saved state, the only question ever asked of it is whether an id is present.

For the look of a mark I want something that needs no new layout element or drawable. Setting the alpha of the whole slot or row to 0.5 does this with a plain View call and leaves texts, counts and the rank label alone. A tick or a "played" label would be more explicit, but it would need changes to two layouts and a translated string for a small hint. Fading is also a familiar way to show that something has been visited.

Views need care here, because they outlive the entry they show. A recycled row may have been faded for one entry and then be bound to another, and header slot one may hold a different entry after a reload. So showOpened always writes an alpha, either the faded value or 1f, and never only fades. The adapter calls it on every bind, and the header calls it for each filled slot after every successful response.

Take a response with ids 11, 12, 13, 14 and 15, where the reader taps the row for 14. At present the player opens, and on return the row for 14 is drawn like the row for 15. With the new code the tap puts "14" in openedIds and fades that row, then the player is launched with the same arguments as before. When the list is bound again, 14 gets 0.5 and 15 gets 1.

Now suppose the reload returns 11, 14, 12, 13, 15. Entry 14 has moved into the second header slot and 13 has dropped into the list. The header pass looks up toplistBeans.get(1), finds "14" in the set and fades rl2, while rl1 and rl3 are set to full alpha. The row that now shows 13 is bound at full alpha. A scheme based on positions would have faded the row of 13, which the reader never opened.

The order inside onNext matters. The header marks are read from toplistBeans, so they have to be applied after the full response has been copied into it. I place the call just before adapter1.notifyDataSetChanged(), when both lists are complete. The loop in showOpenedSlots stops at the smaller of three and the number of entries, so a ranking of two entries never reads index 2, and an empty one reads nothing.

I also apply the mark at the moment of the tap and do not leave it to the reload. If the request after returning fails, no new bind is guaranteed, and the reader would see an unmarked entry precisely when the network is poor. The tapped view still shows the tapped entry at that point, so fading it directly is safe. The later bind then only confirms the same value.

Since a tap now does two things, I do not want that pair written out four times. The three header handlers differ only in their index, so bindHeaderSlot takes the slot and the index and replaces them, and openEntry records, fades and launches for header and rows alike. The launch arguments stay as they are: read_id, 2, the id, two nulls, the audio URL and the agree flag. The header still looks its entry up at tap time, which it must, because toplistBeans is filled after the handlers are set.

Adapter1 is a static nested class, so it cannot reach the fragment's field. I pass it the same set through its constructor, next to the context and read_id it already receives, and make the two helpers static so both sides can call them. Sharing the one set by reference means a tap in the header and a tap in a row write to the same place, and an entry that crosses between header and list keeps its mark without any copying.

For saved state, onSaveInstanceState writes the ids as a string list and initComponentsData reads them back. I add them to the set and do not replace its contents, because a fragment whose view is rebuilt may hold newer ids than the bundle it is handed. A missing list is simply skipped. The host creates the fragment through newInstance(read_id), which keeps its signature. Whether the host reuses the restored fragment after recreation or makes a new one still has to be checked, since a new one starts without marks. I do not write the ids to permanent storage, as the marks are meant for the life of this screen.

A test should open one header entry and one row, feed a second response in a different order, and check that the fade follows the ids in both directions, from list to header and back. It should also bind a faded row to an unopened entry and expect full alpha, and tap an entry while the next request fails and expect the mark to remain. Finally, it should save and restore the state and find the same entries marked, and confirm that the player receives the same arguments from a slot and from a row as it does now.

@@ -5,7 +5,8 @@
  * and the click handlers share it. Each onResume calls getData, which requests the entries,
  * refills toplistBeans and listBeans, sets header visibility from the entry count, and notifies
  * Adapter1. Tapping a header slot or a list row opens CinesePlayerActivity with that entry's id,
- * audio URL and agree flag.
+ * audio URL and agree flag. The ids of opened entries are kept in openedIds, and the slots and rows
+ * of those entries are drawn faded for as long as the screen lives.
  */
 package com.elsavo.learn.components.aplan.ui.fragment;
 
@@ -37,7 +38,9 @@
 import com.garrolia.library.utils.recycler.BaseDataBindingAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 
@@ -56,6 +59,22 @@
      */
     private List<PraisEntry.ListBean> listBeans = new ArrayList<>();
     private List<PraisEntry.ListBean> toplistBeans = new ArrayList<>();
+
+    /**
+     * Key of the opened entry ids in the saved instance state.
+     */
+    private static final String STATE_OPENED_IDS = "opened_ids";
+
+    /**
+     * Alpha of a header slot or row whose entry has already been opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Ids of the entries opened from this screen, as text. Ids are used instead of positions,
+     * because a reload may move an entry. Adapter1 shares this same set.
+     */
+    private final Set<String> openedIds = new HashSet<>();
 
     private Adapter1 adapter1;
 
@@ -94,6 +113,14 @@
             read_id = getArguments().getString("read_id");
         }
         context = getContext();
+        // The saved ids are added to the set and do not replace it, because an instance whose view
+        // is rebuilt may already hold newer ones.
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+            if (savedIds != null) {
+                openedIds.addAll(savedIds);
+            }
+        }
         // initView must run after read_id and context are set, because Adapter1 stores both when
         // it is constructed.
         initData();
@@ -105,34 +132,54 @@
         // scrolls with the rows.
         mHeadBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_poetry_read_head, null, false);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter1 = new Adapter1(context, listBeans, read_id);
+        adapter1 = new Adapter1(context, listBeans, read_id, openedIds);
         adapter1.addHeaderView(mHeadBinding.getRoot());
         mBinding.recyclerView.setAdapter(adapter1);
         // Each header slot opens the player for the entry at the matching index of toplistBeans.
         // getData hides the slots that go past the entry count.
-        mHeadBinding.rl1.setOnClickListener(new ViewClick() {
+        bindHeaderSlot(mHeadBinding.rl1, 0);
+        bindHeaderSlot(mHeadBinding.rl2, 1);
+        bindHeaderSlot(mHeadBinding.rl3, 2);
+    }
+
+    // The entry is looked up when the slot is tapped, because toplistBeans is refilled on each load.
+    private void bindHeaderSlot(final View slot, final int index) {
+        slot.setOnClickListener(new ViewClick() {
             @Override
             public void onViewClick(View view) {
-                CinesePlayerActivity.launch(context, read_id,2,toplistBeans.get(0).getId(),null,null,toplistBeans.get(0).getAudioUrl(),toplistBeans.get(0).getIsagree());
-
+                openEntry(context, read_id, toplistBeans.get(index), openedIds, slot);
             }
         });
-
-        mHeadBinding.rl2.setOnClickListener(new ViewClick() {
-            @Override
-            public void onViewClick(View view) {
-                CinesePlayerActivity.launch(context, read_id,2,toplistBeans.get(1).getId(),null,null,toplistBeans.get(1).getAudioUrl(),toplistBeans.get(1).getIsagree());
-
-            }
-        });
-
-        mHeadBinding.rl3.setOnClickListener(new ViewClick() {
-            @Override
-            public void onViewClick(View view) {
-                CinesePlayerActivity.launch(context, read_id,2,toplistBeans.get(2).getId(),null,null,toplistBeans.get(2).getAudioUrl(),toplistBeans.get(2).getIsagree());
-
-            }
-        });
+    }
+
+    // Fades or restores each filled header slot according to the entry it shows now.
+    private void showOpenedSlots() {
+        View[] slots = {mHeadBinding.rl1, mHeadBinding.rl2, mHeadBinding.rl3};
+        for (int i = 0; i < slots.length && i < toplistBeans.size(); i++) {
+            showOpened(slots[i], toplistBeans.get(i), openedIds);
+        }
+    }
+
+    /**
+     * Records the entry as opened, fades the tapped view and opens the player. The view is faded
+     * here as well as on the next load, so the mark shows even if that load fails.
+     */
+    private static void openEntry(Context context, String read_id, PraisEntry.ListBean entry, Set<String> openedIds, View target) {
+        openedIds.add(String.valueOf(entry.getId()));
+        showOpened(target, entry, openedIds);
+        CinesePlayerActivity.launch(context, read_id,2,entry.getId(),null,null,entry.getAudioUrl(),entry.getIsagree());
+    }
+
+    // Always sets the alpha, because the view may have shown another entry before.
+    private static void showOpened(View target, PraisEntry.ListBean entry, Set<String> openedIds) {
+        boolean opened = openedIds.contains(String.valueOf(entry.getId()));
+        target.setAlpha(opened ? OPENED_ALPHA : 1f);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_IDS, new ArrayList<>(openedIds));
     }
 
     private void initData() {
@@ -238,6 +285,9 @@
                         // order would drop the top three from the header.
                         toplistBeans.addAll(entry.getData().get(0).getList());
                         listBeans.addAll(removeList(entry.getData().get(0).getList()));
+                        // The slots may show other entries than before, so their marks are set
+                        // again from the refilled toplistBeans.
+                        showOpenedSlots();
                         adapter1.notifyDataSetChanged();
 
                     }
@@ -246,7 +296,8 @@
 
     /**
      * Binds one entry per row with nickname, praise count, avatar and rank. Tapping a row opens
-     * the player for that entry, using the context and read_id given at construction.
+     * the player for that entry, using the context and read_id given at construction. Rows whose
+     * entry id is in openedIds are faded, and a tap adds the id to that set.
      */
     private static class Adapter1 extends BaseDataBindingAdapter<PraisEntry.ListBean, FabulousItemBinding> {
 
@@ -254,10 +305,13 @@
 
         private String read_id;
 
-        Adapter1(@Nullable Context context, List<PraisEntry.ListBean> data, String read_id) {
+        private Set<String> openedIds;
+
+        Adapter1(@Nullable Context context, List<PraisEntry.ListBean> data, String read_id, Set<String> openedIds) {
             super(R.layout.fabulous_item,data);
             this.context = context;
             this.read_id = read_id;
+            this.openedIds = openedIds;
         }
 
         @SuppressLint("SetTextI18n")
@@ -268,10 +322,13 @@
             // The rank label is position plus 3. For example, position 1 shows 4.
             binding.tvNum.setText(""+(position+3));
             GlideUtils.displayImage(context,item.getAvatar(),binding.iv);
-            binding.getRoot().setOnClickListener(new ViewClick() {
+            // Set on every bind, because a recycled row may still carry another entry's mark.
+            final View row = binding.getRoot();
+            showOpened(row, item, openedIds);
+            row.setOnClickListener(new ViewClick() {
                 @Override
                 public void onViewClick(View view) {
-                    CinesePlayerActivity.launch(context, read_id,2,item.getId(),null,null,item.getAudioUrl(),item.getIsagree());
+                    openEntry(context, read_id, item, openedIds, row);
 
 
                 }
